The combo box list renderer mishandles icons. Once a null entry has been painted, every later cell drawn by the same shared label keeps the blank image, so ordinary text items pick up a stray white stripe and an icon gap. The blank row is also a fixed 14 pixels high and painted white, so it neither matches the height of text rows in larger fonts nor blends with the selection background. Icon values are shown only as their description or an object string. Rows should size consistently, never inherit another cell's icon, and show icon values as icons.

The renderer is a single `JLabel` shared by every cell of the list. Each call picks foreground and background from the list's selection or normal palette, overrides them for `ComboBoxItem` values, sets the text, and returns `this`. The comment at the end already says that because the same instance serves every cell, each call has to reset what it touches. Text and colors are reset on every path. The icon is not reset anywhere.

The only place an icon gets set is the null branch. It builds a one-pixel-wide, 14-pixel-high `BufferedImage`, fills each pixel with `Color.white`, and sets it with `setIcon(new ImageIcon(image))`. Nothing ever calls `setIcon(null)`. Take a model holding null followed by "Plates". Rendering index 0 installs the white image. Rendering index 1 only calls `setText("Plates")`, so that cell also draws the white column, adds the label's icon-text gap before the text, and reports a preferred size that includes the icon. Because the label is shared, any text row drawn after a null row inherits this, so the result depends on paint order. That ordering dependence is the core bug.

The spacer itself has two more problems. First, it is opaque white. On an unselected white list it cannot be seen, but a selected null row draws a one-pixel white stripe on the selection background. Second, its height is fixed at 14. A JLabel with empty text and that icon prefers 14 plus the `EmptyBorder` insets of 1 and 1, so 16 pixels. A text row prefers the font's line height plus the same insets. If the list font reports a height of 17, text rows are 19 pixels and the empty row is 16, so the blank entry looks squashed next to the others.

The last gap is that Icon values have no branch. An `ImageIcon` falls through to `value.toString()`, which returns the icon's description when there is one and an object identity string otherwise. Either way the picture is never shown.

My fix keeps the structure of the method and changes only the icon handling. Right after `setFont(list.getFont())`, before any branching, I call `setIcon(null)`. After that, only the null branch and a new Icon branch put an icon on the label. Resetting once at the top is better than clearing in each of the three non-null branches. A future branch cannot forget it, and it matches how font and colors are already set up at the start of every call.

For the null row I replace the white bitmap with a small private nested class, `SpacerIcon`. It implements `javax.swing.Icon`, reports a width of 1 and a given height, and paints nothing in `paintIcon`. The cell is opaque, so the label's background fills the whole row and shows through the spacer. The stripe disappears whether or not the row is selected. I considered keeping the `BufferedImage` and only making its pixels transparent, since the image is `TYPE_INT_ARGB` already. That would still allocate a raster on every call. An icon that paints nothing states the intent directly, and it lets me drop the `BufferedImage` import.

The spacer height comes from `getFontMetrics(list.getFont()).getHeight()`, taken as `Math.max` with a new constant `MINIMUM_SPACER_HEIGHT` of 14. That constant is the value the old code hard-coded. With the minimum, no empty row gets shorter than it is today. A font whose line height is 12 gives max(14, 12) = 14, which is a 16-pixel row as before. A font reporting 17 gives a 17-pixel spacer and a 19-pixel row, the same as its text rows. Using the font of the list being rendered, rather than a value computed once in the constructor, keeps this right for the several combo boxes that set this renderer, which may use different fonts.

The new Icon branch sits after the `String` branch, so strings and `ComboBoxItem`s keep their current behavior exactly. For an Icon value the label shows the icon. If the value is an `ImageIcon` with a non-null description, that description becomes the text. This keeps the text such a value shows today, since `ImageIcon.toString()` returns the description, and the picture now appears beside it. An icon with no description gets empty text instead of an identity string, which was never useful to show. Values of any other type still fall through to `toString()` unchanged.

There are edge cases to settle. A disabled `ComboBoxItem` still gets the disabled foreground and unselected background, and it now also gets no icon, which is correct. A selected null row now shows a uniform selection background. The Icon branch does not change colors, so a selected icon row uses the selection palette like a string row. `getFontMetrics` is available on any `JComponent` whether or not it is displayed, so calling it during rendering is safe. The list probably caches row sizes from the renderer's preferred size. Removing the stale icon makes those sizes independent of the order in which rows happen to be painted.

The callers only construct the renderer and pass it to `setRenderer`: the generic combo box, the table cell editor and table cell renderer, and two application-specific combo boxes. None of them depend on the white bitmap or its exact height, so their code is untouched. What they will notice is empty rows that match the text row height for fonts taller than 14 pixels, no white stripe on selected empty rows, and no stray gap before text that follows an empty row.

I also correct the comments this makes untrue. The header comment describes the blank 14-pixel-high icon and will now describe a transparent, font-high spacer with a 14-pixel minimum, the Icon values, and the per-call icon reset. The closing comment will mention resetting the icon along with text and colors. The inline comment about a white one-pixel image goes away with the code it described.

A test should render null and then a plain string through one renderer instance and check that `getIcon()` is null for the string. It should check that a null value under a font with a known line height larger than 14 yields a spacer of that height, and that a small font yields exactly 14. It should check that an `ImageIcon` with a description produces that text plus the same icon instance, and one without a description produces empty text. A regression case should confirm that enabled and disabled `ComboBoxItem`s keep their current foreground and background colors.

@@ -1,8 +1,10 @@
 /*
  * Renders combo box list cells with one reused opaque JLabel, taking colors from the list's
  * selection or normal palette. ComboBoxItem values use the look-and-feel label colors, with
- * disabled items grayed and given the unselected background. A null value shows empty text with a
- * blank 14-pixel-high icon so the row keeps its height.
+ * disabled items grayed and given the unselected background. Icon values are shown as icons, with
+ * an ImageIcon's description as text when it has one. A null value shows empty text with a
+ * transparent spacer icon as high as a line of the list font (at least 14 pixels), so the row
+ * keeps the height of the other rows. Every call clears the icon left by the previous cell.
  */
 package com.api.ui.renderers;
 
@@ -10,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.image.BufferedImage;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +26,9 @@
 public class ComboBoxListRenderer
     extends JLabel
     implements ListCellRenderer {
+
+    /** Smallest height of the spacer icon shown for a null value, in pixels. */
+    private static final int MINIMUM_SPACER_HEIGHT = 14;
 
     public ComboBoxListRenderer() {
         super();
@@ -51,6 +58,8 @@
         }
 
         setFont(list.getFont());
+        // Clear the icon of the previously rendered cell; only Icon and null values set one.
+        setIcon(null);
 
         if (value != null) {
 
@@ -79,6 +88,18 @@
                 label = (String) value;
                 setText(label);
             }
+            else if (value instanceof Icon) {
+                // Show the icon itself, with an ImageIcon's description as its text if present.
+                label = "";
+                if (value instanceof ImageIcon) {
+                    String description = ((ImageIcon) value).getDescription();
+                    if (description != null) {
+                        label = description;
+                    }
+                }
+                setText(label);
+                setIcon((Icon) value);
+            }
             else {
                 label = value.toString();
                 setText(label);
@@ -87,26 +108,45 @@
         }
         else {
             setText("");
-            //Add a blank image, to set the height of the item.
-            int imageHeight = 14;
-            // A one-pixel-wide white image supplies a height of 14, since empty text alone would
-            // collapse the row.
-            BufferedImage image = new BufferedImage(1, imageHeight,
-                BufferedImage.TYPE_INT_ARGB);
-
-            for (int i = 0; i < imageHeight; i++) {
-                image.setRGB(0, i, Color.white.getRGB());
-
-            }
-            setIcon(new ImageIcon(image));
+            // Add a transparent spacer icon so the empty row is as high as a line of the list
+            // font, and never lower than the minimum, since empty text alone would collapse it.
+            FontMetrics metrics = getFontMetrics(list.getFont());
+            int spacerHeight = Math.max(MINIMUM_SPACER_HEIGHT, metrics.getHeight());
+            setIcon(new SpacerIcon(spacerHeight));
 
         }
 
         setBackground(backGroundColor);
         setForeground(foreGroundColor);
 
-        // The same instance serves every cell, so each call must reset text and colors.
+        // The same instance serves every cell, so each call must reset text, icon and colors.
         return this;
     }
 
+    /**
+     * A one-pixel-wide icon that paints nothing, used only to give an empty row its height while
+     * letting the cell background show through.
+     */
+    private static final class SpacerIcon
+        implements Icon {
+
+        private final int height;
+
+        SpacerIcon(int height) {
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Nothing to paint; the label's background fills the cell.
+        }
+
+        public int getIconWidth() {
+            return 1;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
+
 }
